The game loop runs slower than intended and keeps running when it should not. It sleeps a fixed 50 ms after each tick and paint, so every frame's work is added on top and the game slows on handsets that paint slowly. It also keeps ticking while the canvas is hidden by a call, a system dialog or a paused MIDlet, which wastes battery and advances the game unseen. The loop should hold close to 20 ticks a second by the clock, catching up a little when behind. It should tick nothing while the canvas is hidden and resume when it is shown.

Today the loop in View.run takes the lock, checks that it is still the current loop, calls ScreenBase.tick, releases the lock, then calls repaint and serviceRepaints, and finally sleeps for a flat 50 ms. The comment above it says "about 20 ticks a second". That only holds if ticking and painting cost nothing. The sleep is a delay after the work, not a period, so each pass lasts the tick time plus the paint time plus 50 ms.

Two examples show the effect. Suppose a tick and a paint together take 30 ms. Each pass then lasts 80 ms, which is 12.5 ticks a second instead of 20. If the paint alone takes 120 ms, as a full-screen paint can on a slow handset, a pass lasts about 170 ms, under six ticks a second. The game then runs at less than a third of its designed speed. Game speed is counted in ticks, so timers, scrolling and animation all slow down by the same factor.

The second gap is visibility. hideNotify takes the lock and calls GameState2.applyModeChange, but nothing stops the loop. The thread keeps calling ScreenBase.tick and asking for repaints while another screen is in front, for example during an incoming call. That drains the battery and lets the game state move on while the player cannot see it. There is no showNotify at all.

For the timing I want a schedule by the clock. The loop keeps the time at which the next tick is due. It runs the ticks that are due, paints once, and then sleeps only until the next tick is due. If the work already took longer than a tick, it does not sleep at all and only calls Thread.yield, so the event thread still gets a turn to deliver keys and paints.

I considered the simpler fix of sleeping 50 ms minus the time the pass took. That helps in the 30 ms case, but it cannot reach 20 ticks a second once a pass takes longer than 50 ms, which is exactly the slow-paint case. So when the loop is behind, it runs more than one tick before painting. To stop a long stall, such as a garbage collection or the clock jumping forward, from turning into a burst of hundreds of ticks, the catch-up is capped at MAX_TICKS_PER_FRAME, set to 4. Whatever is still owed after that is dropped, and the schedule restarts one tick from now.

The ticking goes in a package-private static method, runTicks, called under the lock by the loop. It takes the loop thread, the time the next tick is due, and the current time, and it returns the new due time. It always runs at least one tick, just as the present loop ticks once per pass. It keeps going while the next due time is not after now, the count is below the cap, and loop is still the calling thread. That last condition matters because a tick may itself stop the loop. Today that case ends at the check before the next tick, and it still should, so no second tick runs after a stop.

Now the 120 ms paint example under the new lines. At time 0 one tick runs and the next is due at 50. The paint ends near 120, so the loop does not sleep. It then runs a tick due at 50 and one due at 100, and stops because 150 is after 120. Later passes run two or three ticks each and average about 20 a second. In the 30 ms case one tick runs, the loop sleeps about 20 ms, and the rate is 20.

Two small cases pin down the cap. With next at 0 and now at 150, ticks are due at 0, 50, 100 and 150. All four run, and the next due time is 200 with nothing dropped. With now at 400, the same four run, but 200 is still behind 400, so the rest is dropped and the next tick is due at 450.

A clock set backwards would leave the due time far in the future and the loop would sleep for a long time. So if the computed wait is longer than one tick, it is clamped to TICK_MILLIS and the schedule restarts from now. A clock set forwards is already handled by the cap.

For visibility, a hidden flag is set in hideNotify, after the existing applyModeChange call, and cleared in a new showNotify. While the flag is set and the thread is still the current loop, the loop waits on lock. showNotify calls notifyAll to wake it. When it wakes, the due time is reset to now, so the hidden period is not made up in ticks.

I use wait and notifyAll on the existing lock instead of stopping the thread and starting a new one from showNotify. Starting the loop is probably the MIDlet's job, and starting it from a second place would risk two loops. Interrupting a sleeping thread is also not something I want to depend on for every handset, whereas Object.wait and notifyAll are always there.

Waiting brings two duties. First, stopLoop has to wake a loop that is waiting while hidden, or that thread would wait until the next show. stopLoop therefore now sets loop to null under the lock and calls notifyAll. A caller already holding the lock, for instance from inside a tick, simply re-enters it. Second, a loop must never wait for a showNotify that does not come. Screen.show deliberately skips setCurrent when the canvas is already current, and then the platform may send no showNotify. So startLoop clears the hidden flag, and it also assigns the new thread and notifies under the lock, so that an older waiting loop wakes, sees it is no longer current and returns. If startLoop is ever called while the canvas really is hidden, the loop ticks as it does today until the next hideNotify, which is harmless.

The lock is never held across serviceRepaints. The loop releases it before repainting, as it does now, and paint on the event thread takes it, so waiting on lock adds no new deadlock path. The sleep also stays outside the lock. The paint condition, key handling and pointer handling stay as they are, and so do the existing check that ends the loop and the repaint after each batch of ticks. The run comment describes the old timing, so it needs correcting, and the class comment says nothing of the timing, so it needs the new timing added.

A test can call runTicks directly with fixed times, since tests already live in the same package and reach package-private state such as Screen.midlet. It should check that now equal to next gives one tick, that being three ticks behind gives four ticks with no drop, and that being far behind gives four ticks with the next tick due one tick after now. It should also check that a tick which stops the loop prevents any further tick in the same batch. Such a test probably needs the game state set up the way the existing tests set it up, because runTicks calls ScreenBase.tick.

@@ -8,14 +8,21 @@
 
 /**
  * The static face of the full-screen canvas: its size and kind, drawing helpers, the key state
- * and the loop thread. Events, ticks and paints run one at a time under lock.
+ * and the loop thread. Events, ticks and paints run one at a time under lock. The loop keeps
+ * its ticks to the clock and waits while the canvas is hidden.
  */
 public final class Screen {
+	/** The time of one tick by the clock: 20 ticks a second. */
+	static final int TICK_MILLIS = 50;
+	/** The most ticks run before one paint when the loop has fallen behind. */
+	static final int MAX_TICKS_PER_FRAME = 4;
 	static final Object lock = new Object();
 	static View canvas;
 	static MIDlet midlet;
 	static boolean inputEnabled;
 	private static Thread loop;
+	/** Set between hideNotify and showNotify; the loop waits while it is set. */
+	private static boolean hidden;
 	private static int keyState;
 	private static int clipX, clipY, clipWidth, clipHeight;
 
@@ -31,12 +38,23 @@
 	}
 
 	static void startLoop() {
-		loop = new Thread(canvas);
-		loop.start();
+		synchronized (lock) {
+			// show() leaves a canvas that is already current alone, and then no showNotify may
+			// come: a new loop must not wait for one.
+			hidden = false;
+			loop = new Thread(canvas);
+			loop.start();
+			// Wakes an older loop waiting while hidden, so that it sees it is no longer current.
+			lock.notifyAll();
+		}
 	}
 
 	static void stopLoop() {
-		loop = null;
+		synchronized (lock) {
+			loop = null;
+			// Wakes a loop waiting while hidden, so that it ends now.
+			lock.notifyAll();
+		}
 	}
 
 	public static int getWidth() {
@@ -154,6 +172,25 @@
 		}
 	}
 
+	/**
+	 * Runs the ticks due by now, at least one and at most MAX_TICKS_PER_FRAME, and gives the
+	 * time the next tick is due. Called under lock by the loop self; it stops early once a tick
+	 * ends the loop. A loop still behind after the most ticks drops the rest and starts again
+	 * one tick from now.
+	 */
+	static long runTicks(Thread self, long next, long now) {
+		int count = 0;
+		do {
+			ScreenBase.tick();
+			next += TICK_MILLIS;
+			count++;
+		} while (next <= now && count < MAX_TICKS_PER_FRAME && loop == self);
+		if (next <= now) {
+			next = now + TICK_MILLIS;
+		}
+		return next;
+	}
+
 	static final class View extends Canvas implements Runnable {
 		View() {
 			setFullScreenMode(true);
@@ -196,24 +233,58 @@
 		protected void hideNotify() {
 			synchronized (lock) {
 				GameState2.applyModeChange();
-			}
-		}
-
-		/** The loop, about 20 ticks a second, each followed by a repaint. */
+				hidden = true;
+			}
+		}
+
+		protected void showNotify() {
+			synchronized (lock) {
+				hidden = false;
+				lock.notifyAll();
+			}
+		}
+
+		/**
+		 * The loop: one tick every TICK_MILLIS by the clock, each batch of ticks followed by a
+		 * repaint. It sleeps only for what is left of a tick, runs up to MAX_TICKS_PER_FRAME
+		 * ticks before a paint when behind, and waits without ticking while the canvas is hidden.
+		 */
 		public void run() {
 			Thread self = Thread.currentThread();
+			long next = System.currentTimeMillis();
 			while (true) {
 				synchronized (lock) {
+					if (hidden && loop == self) {
+						while (hidden && loop == self) {
+							try {
+								lock.wait();
+							} catch (InterruptedException e) {
+							}
+						}
+						// The time spent hidden is not made up in ticks.
+						next = System.currentTimeMillis();
+					}
 					if (loop != self) {
 						return;
 					}
-					ScreenBase.tick();
+					next = runTicks(self, next, System.currentTimeMillis());
 				}
 				repaint();
 				serviceRepaints();
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
+				long now = System.currentTimeMillis();
+				long wait = next - now;
+				if (wait > TICK_MILLIS) {
+					// The clock was set back: wait one tick and count from there.
+					wait = TICK_MILLIS;
+					next = now + TICK_MILLIS;
+				}
+				if (wait > 0) {
+					try {
+						Thread.sleep(wait);
+					} catch (InterruptedException e) {
+					}
+				} else {
+					Thread.yield();
 				}
 			}
 		}
